Comment image lists treat every comma-separated part of the image path as an image. A path like "a.jpg,,b.jpg" shows three cells, and the middle one stays blank (or keeps a stale picture from a recycled cell). A path made only of commas puts a comment under the "with images" tab even though it shows no image. Only real image URLs should be shown, and that tab should list only comments that actually have one.

The index 0 branch decides whether a row gets an inner image list by testing that `bean.getImagesPath()` is non-null with length above zero. It then splits on commas and wraps the array with `Arrays.asList`. Empty parts stay in that list. The inner `convert` skips them with `StringUtils.isEmpty(url)`, but the adapter still counts them, so a cell from `rv_image_item` is inflated and simply not filled. Because a cell is recycled, an unfilled cell can keep the picture it showed for some other URL. The index 1 branch builds `tempList` by testing the raw path with `StringUtils.isEmpty`. So a path of "," passes as "has images", although splitting it gives an empty array and the row shows no picture at all.

I want one place that turns the raw path into the list of usable URLs. Both branches and the index 1 filter should use it, so they all agree on what "has an image" means. A small private static helper that splits on commas and keeps only the parts `StringUtils.isEmpty` rejects fits this. It returns an empty list for null. I prefer this to repeating a cleanup loop inside both `convert` methods and again in the filter: the two adapters already duplicate each other, and a third copy of the rule would drift. The helper returns a growable `ArrayList` built in order, so the URLs keep their order from the path.

Some examples. "a.jpg,,b.jpg" now gives ["a.jpg", "b.jpg"], so the inner list has two cells instead of three with a blank in the middle. "a.jpg," still gives ["a.jpg"], as before. "," used to pass the index 0 length test and got an adapter with zero items. It also passed the index 1 filter, so the comment appeared under "with images" with nothing to show. Now it yields an empty list: index 0 takes the `setAdapter(null)` path and index 1 leaves the comment out of `tempList`. A null path still clears the inner list in index 0, since the helper returns an empty list rather than throwing.

The inner `isEmpty` checks inside both image adapters become a harmless fallback. I leave them where they are and reword the index 1 comment so it no longer describes the null and length test. The comments about the split and `Arrays.asList` in index 0 no longer hold and get rewritten. The `Arrays` import becomes unused, but that is only a warning, and I leave it alone. Nothing callers pass changes: the `pid` argument still selects 0 or 1 as before.

A test should pin down the helper on null, "", ",", "a.jpg,", ",a.jpg" and "a.jpg,,b.jpg". For the last it should check the result is exactly ["a.jpg", "b.jpg"] in that order. It should also check that a comment whose path is only commas is kept out of the index 1 list.

@@ -55,6 +55,23 @@
         setList();
     }
 
+    /**
+     * Splits a comma-separated image path into its non-empty URLs, keeping their order.
+     * A null path, an empty one or one made only of commas gives an empty list.
+     */
+    private static List<String> getImageUrls(String imagesPath) {
+        List<String> urls = new ArrayList<>();
+        if (imagesPath == null) {
+            return urls;
+        }
+        for (String url : imagesPath.split(",")) {
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private void setList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(UiUtils.getContext(), LinearLayoutManager.VERTICAL, false));
         // Only 0 and 1 set an adapter; any other index leaves the RecyclerView empty.
@@ -77,16 +94,11 @@
                     ratingBar.setRating((float) bean.getScore());
                     ImageView iv = (ImageView) holder.getView(R.id.commentlist_image);
                     ImageLoader.disPlayWithHttp(bean.getHeadPath().toString(), iv);
-                    // Comments with no image path get the row's inner list emptied (the row may be recycled).
-                    if (bean.getImagesPath() != null && bean.getImagesPath().length() > 0) {
-                        // The path is comma-separated. 'a.jpg,,b.jpg' splits to ['a.jpg', '',
-                        // 'b.jpg'], and the inner convert skips the empty middle entry, so that
-                        // cell gets no image. String.split drops trailing empty parts, so 'a.jpg,'
-                        // gives just ['a.jpg'].
-                        String[] listImageUrl = bean.getImagesPath().split(",");
-                        // Arrays.asList wraps the split array as a fixed-size list without copying
-                        // it.
-                        List<String> listImage = Arrays.asList(listImageUrl);
+                    // The path is comma-separated and empty parts are dropped, so 'a.jpg,,b.jpg'
+                    // gives ['a.jpg', 'b.jpg'] and ',' gives no URL at all.
+                    List<String> listImage = getImageUrls(bean.getImagesPath());
+                    // Comments with no image URL get the row's inner list emptied (the row may be recycled).
+                    if (!listImage.isEmpty()) {
                         RecyclerView rv = (RecyclerView) holder.getView(R.id.commentlist_rv);
                         // A new horizontal layout manager and adapter are set on every bind, so a
                         // recycled row does not keep the images of the comment it showed before.
@@ -110,10 +122,10 @@
         }
         if (index == 1) {
             // tempList is built once, when setList runs. It keeps only comments whose image path
-            // passes the StringUtils.isEmpty check, in their LISTCOMMENT order.
+            // holds at least one non-empty URL, in their LISTCOMMENT order.
             List<CommentBean.InfoBean> tempList = new ArrayList<>();
             for (int i = 0; i < AppConstants.LISTCOMMENT.size(); i++) {
-                if (!StringUtils.isEmpty(AppConstants.LISTCOMMENT.get(i).getImagesPath())) {
+                if (!getImageUrls(AppConstants.LISTCOMMENT.get(i).getImagesPath()).isEmpty()) {
                     tempList.add(AppConstants.LISTCOMMENT.get(i));
                 }
             }
@@ -132,11 +144,10 @@
                     ratingBar.setRating((float) bean.getScore());
                     ImageView iv = (ImageView) holder.getView(R.id.commentlist_image);
                     ImageLoader.disPlayWithHttp(bean.getHeadPath().toString(), iv);
-                    // The null and length test from the index 0 branch is not repeated here,
-                    // because every item of tempList already passed the image-path filter above;
-                    // each row therefore always gets an image list.
-                    String[] listImageUrl = bean.getImagesPath().split(",");
-                    List<String> listImage = Arrays.asList(listImageUrl);
+                    // The emptiness test from the index 0 branch is not repeated here, because
+                    // every item of tempList already has at least one image URL (see the filter
+                    // above); each row therefore always gets a non-empty image list.
+                    List<String> listImage = getImageUrls(bean.getImagesPath());
                     RecyclerView rv = (RecyclerView) holder.getView(R.id.commentlist_rv);
                     rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                     rv.setAdapter(new CommonAdapter<String>(mContext, R.layout.rv_image_item, listImage) {
